A mini app that calls the HTTP request bridge always gets the response body in `data` as plain text, even when the server answers with JSON. Every caller has to parse that string on the JS side and write its own handling for bodies that are not JSON. Let a caller pass `dataType: "json"` in the request parameters, in any letter case, and receive a JSON object or array body as real JSON. A body that is not a complete object or array should still arrive unchanged as text. Calls without the option, or with another value, must behave as they do today.

The response side of this operation lives in `HttpResponseCallback`. Its `handleResult` puts `statusCode` into `respData`, turns the headers into a nested `JSONObject`, and then calls `respData.putOpt("data", result.result)`. The body is therefore passed through as `ChannelResponse` holds it, which is most likely a `String`. The headers arrive in JS as an object that can be indexed, while a JSON body arrives as a string.

The cause is simply that nothing in the request parameters describes how the body should be delivered. `handle` reads `id`, `method` and `data` here, and the callback is constructed with only `respData` and `resp`. Even if the caller stated a preference, the callback would have no way of learning it. So the need has two halves: the preference must be read in `handle`, and it must travel with the callback until the network answers.

I make this an explicit option rather than a new default. `DefaultBridgeModule` maps `miniapp.request` to this class, so every mini app that uses that call goes through this code, and existing ones probably already run `JSON.parse` on `data`. If the body suddenly arrived as an object, that `JSON.parse` would fail. Deciding from the response's content type would have the same problem, because a caller that never asked for anything would see its result change.

For reading the option I follow the way the method is treated. `method` is put through `uppercase()`, and a method that is neither GET nor POST ends up as code 0. In the same spirit, `responseDataType` compares with `ignoreCase = true` and returns `TEXT` for everything except `json`. An absent option gives an empty string from `optString`, which also means `TEXT`. I do not reject unknown values, because a mini app may already send a `dataType` that is ignored today, and such a call should keep working.

I represent the choice as a small private enum rather than a `Boolean`. A bare `true` as the third constructor argument of `HttpResponseCallback` would say little, whereas `ResponseDataType.JSON` explains itself where it is compared. The enum stays private to the operation, since it describes only how this one callback fills `data`.

The parsing itself needs some care, because `JSONTokener` is lenient. It accepts plain text as an unquoted string, so handing it an arbitrary error page could produce a shortened or altered value instead of a failure. For that reason I check first that the trimmed text starts with `{` or `[`, and return the original body otherwise. The consequence is that bare JSON scalars such as `12` or `true` stay text as well. I accept that, because the option promises objects and arrays only, and a caller can still convert a scalar easily.

The second lenient behaviour is that `nextValue` stops at the end of the first value and does not look at what follows. Two JSON objects on separate lines would be reduced to the first one without any sign of loss. I therefore call `nextClean` after the value, which returns the null character when nothing but whitespace is left. Any other character means that the body is not one complete document, and it is then delivered as text. A `JSONException` from truncated JSON leads to the same fallback.

Falling back to text is better here than reporting a failure. The HTTP exchange has succeeded, and the status code and headers are valid, so turning the call into an error would hide useful information from the mini app. A gateway that answers with an HTML page and status 502 is a typical case: the caller wants to see the 502 and perhaps the page. With the fallback, `typeof data` tells the JS side which form it has received. The fallback also returns the original `body`, not the trimmed copy, so nothing is altered on that path.

Take a response whose body is `{"id":7}`. Under the present lines `data` is the eight-character string, and reading `data.id` in JS gives `undefined`. With `dataType` set to `json`, the text starts with `{`, `nextValue` returns a `JSONObject`, `nextClean` finds nothing more, and `data` becomes a nested object whose `id` is 7. Without the option, `toResponseData` returns the body at its first check, so the string goes into `respData` exactly as now.

Now take the body `{"id":7} extra` with the same option. The first check passes and `nextValue` returns the object, but `nextClean` then returns `e`, so the whole string is delivered. A body of `Not found` does not even reach the tokener, because it starts with `N`. A null body is not a `String`, so it is returned as null and `putOpt` still leaves `data` out, which keeps the existing comment in `handleResult` true. A leading byte order mark is removed before the check, because `trim` does not treat it as whitespace and valid JSON would otherwise stay text.

Two costs remain with the caller who opts in. The body is parsed on whichever thread delivers `onSuccess`, so a very large document takes some time there, and it still has to be checked whether that is the main thread. Also, integers beyond the range that a JS number can hold exactly lose precision once they arrive as numbers. A caller that needs such identifiers intact can leave the option out and work with the text. The failure path needs nothing, because `onFailure` reports only an error code and a message. The header comment of the file does need a sentence about the two forms of the body.

A test should pin down the default first: with no `dataType`, and with an unknown value such as `xml`, a JSON body must stay a string. With `json` and `JSON`, an object body and an array body should arrive as `JSONObject` and `JSONArray`. Plain text, truncated JSON and JSON followed by other characters should each come back identical to the input, including surrounding whitespace. A null result should leave `data` absent, and in every successful case `statusCode` and `header` should be filled as before.

@@ -2,9 +2,11 @@
  * Serves a mini app's HTTP request call: handle checks the bridge parameters, builds an
  * HttpChannelRequest and enqueues it on NetworkManager, then returns with no result. The outcome
  * reaches the JS side later through HttpResponseCallback. It fills the respData object created in
- * handle with status code, headers and body, then completes the same JsResponse. A failed check
- * ends the call through failSilently before anything is enqueued, and a JSONException while
- * building is reported through failAndDispatch.
+ * handle with status code, headers and body, then completes the same JsResponse. The body is handed
+ * over as text, unless the caller passes dataType "json": a body that is a JSON object or array then
+ * arrives as parsed JSON, and any other body still as text. A failed check ends the call through
+ * failSilently before anything is enqueued, and a JSONException while building is reported through
+ * failAndDispatch.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.miniapp
 
@@ -22,12 +24,19 @@
 import com.galvonex.networksdk.network.Response
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class MiniappRequestOperation(activity: Activity?, vararg args: Any) : BaseMiniAppOperation(activity, *args) {
 
     // 0 = GET, 1 = POST; anything else falls back to GET
     private fun httpMethodCode(method: String): Int {
         return if (method == "GET") 0 else if (method == "POST") 1 else 0
+    }
+
+    // "json" in any letter case asks for parsed JSON; anything else, or no value, keeps the text
+    private fun responseDataType(dataType: String): ResponseDataType {
+        return if (dataType.equals("json", ignoreCase = true)) ResponseDataType.JSON
+        else ResponseDataType.TEXT
     }
 
     @Throws(JSONException::class)
@@ -54,6 +63,8 @@
             }
             val reqId = params.optString("id")
             val method = params.optString("method", "GET")
+            // Describes the response body only; the request body is controlled by data and header.
+            val dataType = responseDataType(params.optString("dataType"))
             val dataObj = params.optJSONObject("data")
             val dataEmpty = TextUtils.isEmpty(params.optString("data"))
             // data is sent as text. It is the raw value when optString gives non-empty text,
@@ -71,7 +82,8 @@
             val m = method.uppercase()
             val httpMethodCode = httpMethodCode(m)
             val respData = JSONObject()
-            val request = HttpChannelRequest(httpMethodCode, url, HttpResponseCallback(respData, resp)).apply {
+            val callback = HttpResponseCallback(respData, resp, dataType)
+            val request = HttpChannelRequest(httpMethodCode, url, callback).apply {
                 setRequestId(reqId)
                 setHeader(requestHeaders)
                 dataObj?.apply { setParams(this) }
@@ -92,14 +104,51 @@
 
     private class HeaderMapType : TypeToken<Map<String, String>>()
 
-    private class HttpResponseCallback(val respData: JSONObject, val response: JsResponse) : Response.ResponseCallback<ChannelResponse>() {
+    private enum class ResponseDataType {
+        // The body is handed over as ChannelResponse delivers it.
+        TEXT,
+
+        // A JSON object or array is handed over parsed, any other body as with TEXT.
+        JSON
+    }
+
+    private class HttpResponseCallback(
+        val respData: JSONObject,
+        val response: JsResponse,
+        val dataType: ResponseDataType
+    ) : Response.ResponseCallback<ChannelResponse>() {
         fun handleResult(result: ChannelResponse) {
             respData.put("statusCode", result.statusCode)
             // Response headers become a nested JSON object, and putOpt leaves data out when result
             // is null.
             respData.put("header", JSONObject(result.header))
-            respData.putOpt("data", result.result)
+            respData.putOpt("data", toResponseData(result.result))
             response.succeed(respData, true)
+        }
+
+        // Gives the value for data. The request itself has succeeded, so a body that cannot be
+        // parsed is no failure: it is returned unchanged, and the caller still gets status code
+        // and headers.
+        private fun toResponseData(body: Any?): Any? {
+            if (dataType != ResponseDataType.JSON || body !is String) {
+                return body
+            }
+            // trim does not remove a byte order mark, so that is taken off first.
+            val text = body.removePrefix("\uFEFF").trim()
+            // JSONTokener would accept plain text as an unquoted string, so only text that looks
+            // like an object or array is given to it.
+            if (!text.startsWith("{") && !text.startsWith("[")) {
+                return body
+            }
+            return try {
+                val tokener = JSONTokener(text)
+                val parsed = tokener.nextValue()
+                // nextValue ignores whatever follows the first value. nextClean returns the null
+                // character only when nothing but whitespace is left.
+                if (tokener.nextClean() == '\u0000') parsed else body
+            } catch (e: JSONException) {
+                body
+            }
         }
 
         override fun onFailure(exception: NetworkException) {
